Setting up the two cutout editor pages is spread through one long view-creation method, where lookup, tagging, wiring and pager setup for both pages are interleaved with unrelated control setup. The outline save event sits at the end of the apply click in an endless loop that can only finish by returning from the click handler, so nothing can follow it. Restructure both parts so that each page is prepared in one place and the outline event is a self-contained step. What users see, which events are logged, and their order must stay the same.

The fragment shows two pages, a background-group page and an outline page, and the code that prepares them is hard to follow. View creation starts the page list, looks up or creates the background page, gives it a gradient style, a tools controller and a tag, then does the lookup for the outline page. Only after both have been added to the list do the scroll panel and the top view get assigned, in a separate run of four statements.

So to answer a simple question, such as what the outline page needs before the pager shows it, I have to read two separate stretches of the same method. Its tag is set in one and its `scrollLayout` and `editTopView` in the other, with the list additions and the background page's wiring in between. Forgetting one of those assignments when a page changes is easy, and the compiler would not object.

The method also does not stop there. Right after the pager is configured it goes on to the bottom tab bar, and the rest of the control setup follows in the same body. Nothing marks where pages end and controls begin, although the order matters: the pager should have its adapter before the tab bar is touched.

The apply click has a different problem with the same flavour. After the two pending labels are logged, an iterator is walked by a `while (true)` with a `do ... while` inside it. The inner loop skips everything that is not a `CutoutOutlineFragment`, and the only way out of the whole thing is the bare `return` when `hasNext()` is false. That `return` leaves `onClick` itself, not just the search.

Because the outer loop has no `break`, a statement placed after it in the apply branch would not even compile. Anyone who wants one more step after the outline event first has to untangle the loop. The two `continue` statements make it worse to read, since they sit below the inner loop and jump back to the outer one, which then starts another inner search.

I want each page built in one method that returns it ready for use. `obtainBgGroupPage` ends by assigning `scrollView` and `editTopView` and returning the page, and `obtainOutlinePage` does the lookup, the tag, `scrollLayout` and `editTopView`. `initCutoutPages` then only fills the list in order, background first and outline second, and gives it to the pager with user swipes off.

I considered one generic find-or-create helper for both pages, as the two lookups look alike. The similarity is shallow, though: the concrete types differ, the panel field is called `scrollView` on one page and `scrollLayout` on the other, and only the background page takes a gradient style and a tools controller. A helper would need a class argument or an unchecked cast and would still leave the wiring to its callers, which is the part that is scattered today. Two plain methods are longer by a few lines and clearer.

The saved bundle goes to the background method only. The outline lines read nothing from it, while the background part probably uses it to tell a fresh start from a restored one, so it keeps receiving the same value. The remaining setup, from the bottom tab bar onwards, becomes `initCutoutControls`, called after the pages. That keeps the present sequence, with the adapter set before the tab bar becomes visible.

One small ordering difference does arise. Today the background page receives its panel and top view after the outline page has been looked up; afterwards it receives them before. These are plain field assignments of binding views, and in both arrangements they happen before `setAdapter`, so the pager still only ever gets pages that are fully wired. The list is also still a new `ArrayList` on each view creation.

For the save event I move the search into `logOutlineSave`, as an ordinary for-each over `fragments` with early `continue` checks. I could instead keep a typed field for the outline page and skip the search, but `fragments` is a public list and the present code logs for whatever outline pages it contains. Walking the list preserves exactly that. The explicit iterator disappears, so the `Iterator` import goes with it.

Take a list holding the background page and an outline page whose `outlineAdapter` is null. At present the inner loop passes over the background page, stops at the outline page, hits the null check, continues, finds no next element and returns from `onClick` with no event. With the new method the background page fails the `instanceof` test, the outline page fails the adapter check, the loop ends and the method returns; `onClick` then finishes normally, again with no event.

Now take the same list with an adapter present and a non-null selected item. If `cspFirst` is 3, the present code sends one `CutOutLineSave` with the item's analytics action, and so does the new one. If `cspFirst` is 0, or `currentStyle` is null, the present condition `currentStyle != null && currentStyle.cspFirst != 0` is false and nothing is sent; the new check is its exact negation followed by `continue`, so again nothing is sent. The selected item is still fetched only once the style check has passed, which keeps the adapter from being asked for an item in cases where it is not asked now.

Nothing outside the fragment should have to change. Other classes cast to `CutoutEditFragment` and read or write its `cachedValue`, and none of that is touched. The new methods are all private, and I give the setup ones names specific to the cutout editor so that they are unlikely to collide with something in the base class; that still has to be checked by building.

A test should pin down the outcomes rather than the structure. After view creation `fragments` holds the background page at index 0 and the outline page at index 1, each with its tag, panel and top view set. When the child fragment manager already returns pages for the tags, those same instances end up in the list. On apply, `CutOutLineSave` appears once for a nonzero `cspFirst` with a selected item, and not at all for a null adapter, a null style, a zero `cspFirst` or a null item. When the background label is also pending, `CutOutBGSave` still comes before it.

@@ -26,7 +26,6 @@
 import com.bravonex.pridavio.widget.editcontrol.DefaultBottomTablView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lornenor.pictureeditor.photoeditor.R;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +98,28 @@
         binding.applyCancelCantainer.ivBtnCancel.
                 setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
+        initCutoutPages(savedInstanceState);
+        initCutoutControls();
+    }
+
+    /**
+     * Fills the page list in pager order and hands it to the pager. Each page arrives fully wired,
+     * so the adapter never gets one without its scroll panel or top view.
+     */
+    private void initCutoutPages(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        fragments.add(obtainBgGroupPage(savedInstanceState));
+        fragments.add(obtainOutlinePage());
+
+        binding.fceViewpager.setAdapter(new GalleryPagerAdapter(this, fragments));
+        // User swipes are off, so the pager moves only when code sets its page.
+        binding.fceViewpager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Returns the background-group page, restored or new, wired to this fragment.
+     */
+    private CutoutBgGroupFragment obtainBgGroupPage(@Nullable Bundle savedInstanceState) {
         // After a configuration change the child fragment manager already holds restored pages.
         // Finding them by tag reuses those instances instead of adding duplicates; new pages are
         // made only when none are found.
@@ -122,25 +142,32 @@
         cutoutBgGroupFragment.gradientStyle = new MultiTypeHolder2(16, this);
         cutoutBgGroupFragment.toolsController = this;
         cutoutBgGroupFragment.tag = "CutoutBgGroupFragment";
-
+        cutoutBgGroupFragment.scrollView = binding.scrollView;
+        cutoutBgGroupFragment.editTopView = binding.topView;
+        return cutoutBgGroupFragment;
+    }
+
+    /**
+     * Returns the outline page, found by tag or new, wired to this fragment's panel and top view.
+     */
+    private CutoutOutlineFragment obtainOutlinePage() {
         CutoutOutlineFragment cutoutOutlineFragment = (CutoutOutlineFragment) getChildFragmentManager().findFragmentByTag(ClassHelper.tagOf("CutoutOutlineFragment"));
         if (cutoutOutlineFragment == null) {
             cutoutOutlineFragment = new CutoutOutlineFragment();
         }
         cutoutOutlineFragment.tag = "CutoutOutlineFragment";
 
-        fragments.add(cutoutBgGroupFragment);
-        fragments.add(cutoutOutlineFragment);
-
-        cutoutBgGroupFragment.scrollView = binding.scrollView;
-        cutoutBgGroupFragment.editTopView = binding.topView;
         cutoutOutlineFragment.scrollLayout = binding.scrollView;
         cutoutOutlineFragment.editTopView = binding.topView;
-
-        binding.fceViewpager.setAdapter(new GalleryPagerAdapter(this, fragments));
-        // User swipes are off, so the pager moves only when code sets its page.
-        binding.fceViewpager.setUserInputEnabled(false);
-
+        return cutoutOutlineFragment;
+    }
+
+    /**
+     * Sets up the tab bar, the apply and cancel buttons, touch handling, the scroll panel and the
+     * degree bar. Runs after initCutoutPages, so the pager has its adapter before the tab bar is
+     * touched.
+     */
+    private void initCutoutControls() {
         binding.applyCancelCantainer.bottomTab.setVisibility(View.VISIBLE);
         DefaultBottomTablView defaultBottomTablView = binding.applyCancelCantainer.bottomTab;
         defaultBottomTablView.selectTab(2);
@@ -224,38 +251,34 @@
                 Analytics.logEvent(localeContext, "CutOutBGSave", bgAction);
             }
 
-            // The inner loop skips pages that aren't outline pages and returns once the list runs
-            // out. An outline page with no adapter, or with a null selected item, is passed over.
-            // An event is logged only when the page presenter's current style has a nonzero
-            // cspFirst.
-            Iterator<BaseFragment> iterator = this.fragments.iterator();
-            while (true) {
-                BaseFragment fragment;
-                do {
-                    if (!iterator.hasNext())
-                        return;
-                    fragment = iterator.next();
-                } while (!(fragment instanceof CutoutOutlineFragment));
-
-                CutoutOutlineFragment outlineFragment = (CutoutOutlineFragment) fragment;
-                if (outlineFragment.outlineAdapter == null) {
-                    continue;
-                }
-
-                ColorPoint currentStyle = outlineFragment.presenter.currentStyle;
-                if (currentStyle != null && currentStyle.cspFirst != 0) {
-                    CutoutOutlineItem elementSelected = (CutoutOutlineItem) outlineFragment.outlineAdapter.getItem(outlineFragment.outlineAdapter.getSelectedPosition());
-                    if (elementSelected == null) {
-                        continue;
-                    }
-
-                    Analytics.logEvent(outlineFragment.localeContext, "CutOutLineSave", elementSelected.getAnalyticsAction());
-                }
-            }
-
+            logOutlineSave();
         } else if (id == R.id.iv_btn_cancel) {
             // Cancel runs onBackPressed, so it ends the edit the same way a back press does.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Logs the selected outline of each outline page. A page with no adapter, with a null selected
+     * item, or whose presenter's current style is null or has a zero cspFirst, logs nothing.
+     */
+    private void logOutlineSave() {
+        for (BaseFragment fragment : fragments) {
+            if (!(fragment instanceof CutoutOutlineFragment)) {
+                continue;
+            }
+            CutoutOutlineFragment outlineFragment = (CutoutOutlineFragment) fragment;
+            if (outlineFragment.outlineAdapter == null) {
+                continue;
+            }
+            ColorPoint currentStyle = outlineFragment.presenter.currentStyle;
+            if (currentStyle == null || currentStyle.cspFirst == 0) {
+                continue;
+            }
+            CutoutOutlineItem elementSelected = (CutoutOutlineItem) outlineFragment.outlineAdapter.getItem(outlineFragment.outlineAdapter.getSelectedPosition());
+            if (elementSelected != null) {
+                Analytics.logEvent(outlineFragment.localeContext, "CutOutLineSave", elementSelected.getAnalyticsAction());
+            }
         }
     }
 
